runAllChecks calls every helper and throws away what each one returns, so it checks nothing. If readFallbackFloat falls back to 1.0f, the run looks the same as one where the parse worked. Each returned value should be compared with the value that helper is meant to give. After a run, code holding the activity should be able to tell how many helpers were checked, which ones were wrong and with what values, and whether the whole run was clean. A run cut short by an exception must not count as clean, and that exception should still escape as it does today.

The method is named runAllChecks, but its body is a list of 34 bare call statements. Each helper returns something, a Boolean, a Float, an int or a String, and every one of those values is dropped at the semicolon. The class comment says so outright: runAllChecks keeps none of the returned values. The only thing a run can reveal today is an exception, because that is the only outcome that does not vanish.

The readFallbackFloat family shows best why that matters. Its comment says it yields 133.33 and that the catch returns 1.0f only if parsing fails. So a failed parse is turned into an ordinary return value, and the caller is the only place left that could notice the difference. The caller does not look, so the fallback hides the failure completely.

What is missing, then, is a comparison at the call site and somewhere to keep its outcome. I want three facts after a run: how many helpers were compared, which of them disagreed, and whether the run as a whole can be trusted. The first matters because an empty list of failures means little if nothing was compared. The third matters because a run can stop halfway.

The expected values come from what the helpers are documented or written to produce: 133.33 for the fallback parses, 1233.33 for the limit values, 12.33 for the rounded price, "1212" for the label and 16 for the three power-of-two loops. The list and stack helpers should give TRUE and the feature helpers FALSE. I keep the non-boolean ones as named constants, since most are used several times. The helpers keep their own literals on purpose. If both sides read the same constant, a wrong edit would change both together and the comparison could never fail.

One comparing method taking a name, an expected object and an actual object covers all of the types, because Boolean, Float, Integer and String all have a sound equals. Boxing needs a little care here. A Float never equals a Double, even when both print as 12.33, so the float constants are declared as Float with the f suffix, and the loop result is declared as Integer to match the boxed int. Exact float comparison is right in this case: the parsed text and the constant describe the same decimal and land on the same float, so a tolerance would only blur a real difference.

Take readFallbackFloat as it stands. Under the present lines it returns 133.33 and the value is lost. Under the new lines the value equals the constant, the counter goes up by one and nothing else is stored. Now suppose its literal is damaged so that parsing fails. The present lines receive 1.0f and lose it just the same, whereas the new lines keep the text "readFallbackFloat: expected 133.33 but was 1.0". That sentence holds the name and both values, which is enough to find the fault without running anything again.

The second example is an exception. readLimitValue has no try block, and its comment warns that an unparsable string sends a NumberFormatException out through runAllChecks and onCreate. readLimitValue2 is the seventh call in the list. If only its string were broken, the present run would stop there with six results already discarded. With the new lines it stops at the same point and throws the same exception, but the counter stands at 6 and the run is not marked as finished, so the overall answer is false even though the list of mismatches is empty.

I considered catching that exception inside the run and recording it as one more failure. It would let the later helpers be checked, but it would also turn a visible crash into a quiet entry in a list, which changes what the activity does today. It would need a try block around each call or an object per check as well, since the exception arises while the argument is being evaluated, before the comparing method is entered. Leaving the exception alone and refusing to call the run clean is the smaller and more honest choice.

Another route would be to have runAllChecks return a result directly. I prefer to leave it void, so its signature stays exactly as it is, and to put the outcome behind separate query methods. onCreate is probably where the run normally starts, and a return value there would be dropped again. Keeping the outcome on the activity instance means that whoever holds the activity can ask later.

Because runAllChecks is public, it can be called more than once on one instance. Each run therefore begins by clearing the failures, setting the counter to zero and marking itself unfinished. Without that, a second clean run would report 68 checks and would still carry any failures of the first. The finished mark is set only after the last helper, so an instance that has never been run also answers false to the overall question, which is the safe reading.

The list of failures should not be handed out as the live field. A caller could then alter it, and a later run would empty it while the caller was still reading. I return an unmodifiable list built over a fresh copy, which needs one more import from java.util. The order of the entries follows the order of the calls, and I keep that order exactly as it is now, including the places where numbered helpers come before their unnumbered relatives.

The names are passed as plain strings next to each call. That is repetitive, and a mistyped name would point to the wrong helper, but it keeps every line readable and each helper a direct call that the compiler checks. Looking the methods up by reflection would shorten the list at the price of that check, and it would probably break if the helpers were ever renamed by a build step.

Several comments need to change along with the behaviour. The class comment claims that no fields exist and that the returned values are dropped, and both claims become false. What remains true is that no helper reads or writes a field, so the order of calls still affects no helper's result. The comment on runAllChecks should explain the reset and the unfinished case, and those on readFallbackFloat and readLimitValue should say how their failure modes appear in the outcome.

A test should pin down that an instance never run answers false with a count of 0, and that after one run the count is 34, the failure list is empty and the overall answer is true. Running twice should still give 34. A subclass that overrides readFallbackFloat to return 1.0f should produce exactly one entry with the text above, and one that overrides readLimitValue2 to throw should let the exception through, leave the count at 6 and answer false. Adding to the returned list should throw. Since the helpers and runAllChecks are public and not final, those subclasses are easy to write from the same package.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate sets its layout, calls idleTick on a new RandomUtils, and
  * then calls runAllChecks, which calls the class's helper methods in a fixed order. Each helper
  * computes a value from constants alone: a parsed float, with or without a fallback, a rounded
- * float, a doubled counter, a short string, or a boolean. No fields exist or are shared, so the
- * order of calls affects no result, and runAllChecks keeps none of the returned values.
+ * float, a doubled counter, a short string, or a boolean. No helper reads or writes a field, so
+ * the order of calls affects no helper's result. runAllChecks compares each returned value with
+ * the value expected of that helper and keeps the outcome, which getCheckCount, getFailedChecks
+ * and haveAllChecksPassed report.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -15,9 +17,35 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Kb36Activity extends Activity {
+    /**
+     * Values that the helpers are expected to return. The helpers keep their own literals, so a
+     * change on either side alone shows up as a failed check.
+     */
+    private static final Float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final Float EXPECTED_LIMIT_VALUE = 1233.33f;
+    private static final Float EXPECTED_ROUNDED_PRICE = 12.33f;
+    private static final String EXPECTED_LABEL_TEXT = "1212";
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+
+    /**
+     * One entry for each helper of the latest run that returned an unexpected value, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Number of helpers whose value was compared in the latest run.
+     */
+    private int checkCount;
+
+    /**
+     * True only once the latest run has got past its last helper.
+     */
+    private boolean isRunFinished;
+
     public Kb36Activity() {}
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * The trailing f is a valid float type suffix for Float.parseFloat, so this yields 133.33. The
-     * catch returns 1.0f only if parsing fails.
+     * catch returns 1.0f only if parsing fails. runAllChecks expects 133.33, so it records the
+     * fallback value as a failed check.
      */
     public Float readFallbackFloat() {
         try {
@@ -127,6 +156,7 @@
     /**
      * There is no try/catch here. "1233.33f" parses to 1233.33, but if the string were changed to
      * something unparsable, the NumberFormatException would reach runAllChecks and leave onCreate.
+     * The run would then stay unfinished, and haveAllChecksPassed would return false.
      */
     public Float readLimitValue() {
         return Float.parseFloat("1233.33f");
@@ -219,6 +249,31 @@
         } catch (Exception e) {
             return 1.0f;
         }
+    }
+
+    /**
+     * Returns how many helpers the latest run compared. It is 0 before the first run, and lower
+     * than the number of helpers if an exception cut the run short.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Returns the failed checks of the latest run in call order, each with the helper's name, the
+     * expected value and the returned one. The list is an unmodifiable copy, so a later run does
+     * not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Returns true only if the latest run reached its end and every helper returned the expected
+     * value. Before the first run, and after a run that an exception cut short, this is false.
+     */
+    public boolean haveAllChecksPassed() {
+        return isRunFinished && failedChecks.isEmpty();
     }
 
     @Override
@@ -233,45 +288,53 @@
     }
 
     /**
-     * Each call below is independent, because no helper reads or writes a field. The first
-     * exception thrown, which could only come from a readLimitValue call, would skip the remaining
-     * calls.
+     * Calls every helper once and compares what it returns with the value expected of it. The
+     * outcome of an earlier run is dropped first. Each call below is independent, because no helper
+     * reads or writes a field. The first exception thrown, which could only come from a
+     * readLimitValue call, would leave this method and skip the remaining calls. isRunFinished
+     * would then stay false, so the shortened run would not pass for a clean one.
      */
     public void runAllChecks() {
-        isListEmpty5();
-        readFallbackFloat2();
-        isStackCaptured4();
-        isFeatureDisabled2();
-        isStackCaptured5();
-        readFallbackFloat3();
-        readLimitValue2();
-        readLimitValue4();
-        readFallbackFloat5();
-        computePowerOfTwo();
-        computePowerOfTwo2();
-        readLimitValue5();
-        computePowerOfTwo3();
-        readLimitValue6();
-        isStackCaptured6();
-        readLimitValue7();
-        isFeatureDisabled3();
-        isFeatureDisabled();
-        isStackCaptured();
-        isListEmpty();
-        isListEmpty2();
-        isStackCaptured2();
-        readFallbackFloat();
-        isListEmpty3();
-        isStackCaptured3();
-        isListEmpty4();
-        isListEmpty6();
-        readLimitValue();
-        roundToTwoPlaces();
-        buildLabelText();
-        isListEmpty7();
-        readFallbackFloat4();
-        readLimitValue3();
-        isListEmpty8();
+        failedChecks.clear();
+        checkCount = 0;
+        isRunFinished = false;
+
+        recordCheck("isListEmpty5", Boolean.TRUE, isListEmpty5());
+        recordCheck("readFallbackFloat2", EXPECTED_FALLBACK_FLOAT, readFallbackFloat2());
+        recordCheck("isStackCaptured4", Boolean.TRUE, isStackCaptured4());
+        recordCheck("isFeatureDisabled2", Boolean.FALSE, isFeatureDisabled2());
+        recordCheck("isStackCaptured5", Boolean.TRUE, isStackCaptured5());
+        recordCheck("readFallbackFloat3", EXPECTED_FALLBACK_FLOAT, readFallbackFloat3());
+        recordCheck("readLimitValue2", EXPECTED_LIMIT_VALUE, readLimitValue2());
+        recordCheck("readLimitValue4", EXPECTED_LIMIT_VALUE, readLimitValue4());
+        recordCheck("readFallbackFloat5", EXPECTED_FALLBACK_FLOAT, readFallbackFloat5());
+        recordCheck("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        recordCheck("computePowerOfTwo2", EXPECTED_POWER_OF_TWO, computePowerOfTwo2());
+        recordCheck("readLimitValue5", EXPECTED_LIMIT_VALUE, readLimitValue5());
+        recordCheck("computePowerOfTwo3", EXPECTED_POWER_OF_TWO, computePowerOfTwo3());
+        recordCheck("readLimitValue6", EXPECTED_LIMIT_VALUE, readLimitValue6());
+        recordCheck("isStackCaptured6", Boolean.TRUE, isStackCaptured6());
+        recordCheck("readLimitValue7", EXPECTED_LIMIT_VALUE, readLimitValue7());
+        recordCheck("isFeatureDisabled3", Boolean.FALSE, isFeatureDisabled3());
+        recordCheck("isFeatureDisabled", Boolean.FALSE, isFeatureDisabled());
+        recordCheck("isStackCaptured", Boolean.TRUE, isStackCaptured());
+        recordCheck("isListEmpty", Boolean.TRUE, isListEmpty());
+        recordCheck("isListEmpty2", Boolean.TRUE, isListEmpty2());
+        recordCheck("isStackCaptured2", Boolean.TRUE, isStackCaptured2());
+        recordCheck("readFallbackFloat", EXPECTED_FALLBACK_FLOAT, readFallbackFloat());
+        recordCheck("isListEmpty3", Boolean.TRUE, isListEmpty3());
+        recordCheck("isStackCaptured3", Boolean.TRUE, isStackCaptured3());
+        recordCheck("isListEmpty4", Boolean.TRUE, isListEmpty4());
+        recordCheck("isListEmpty6", Boolean.TRUE, isListEmpty6());
+        recordCheck("readLimitValue", EXPECTED_LIMIT_VALUE, readLimitValue());
+        recordCheck("roundToTwoPlaces", EXPECTED_ROUNDED_PRICE, roundToTwoPlaces());
+        recordCheck("buildLabelText", EXPECTED_LABEL_TEXT, buildLabelText());
+        recordCheck("isListEmpty7", Boolean.TRUE, isListEmpty7());
+        recordCheck("readFallbackFloat4", EXPECTED_FALLBACK_FLOAT, readFallbackFloat4());
+        recordCheck("readLimitValue3", EXPECTED_LIMIT_VALUE, readLimitValue3());
+        recordCheck("isListEmpty8", Boolean.TRUE, isListEmpty8());
+
+        isRunFinished = true;
     }
 
     /**
@@ -319,4 +382,15 @@
         return isInit;
     }
 
+    /**
+     * Counts one comparison and keeps an entry if the values differ. equals also compares the
+     * types, so expected must be of the type that the helper returns, boxed if it is primitive.
+     */
+    private void recordCheck(String checkName, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName + ": expected " + expected + " but was " + actual);
+        }
+    }
+
 }
